The check-in screen tests share one signed-in user, although some of them change that user's state on the server. A recorded check-in or an enabled reminder can carry over, so results can depend on test order. Every test should pass in any order.

The token starts out as the one for the user signed in before each test, and its comment says that only the last test swaps in a user of its own. afterTodaysCheckInOnlyTheDoneStateShows therefore posts to api/v1/users/check-in as the shared user, and theReminderSendsTheHalfHourOffsetOfTheDevicesZone works the reminder switch as that same user. The server's state for a user probably outlives a single test, which would be the reason the last test has its own user, so both tests leave something behind for whichever test runs next.

Two orders show the problem. If the done-state test runs first, the shared user is already checked in today, so a later test that expects the check-in button to be offered would find the done state instead. If the offset test runs first, the shared user's isCheckInDailyReminderEnabled is probably true, and a later test that expects false fails. The reverse order is quieter: when the flag is already true, the click in the offset test turns the reminder off instead of on, so the test no longer exercises what its name says. With separate users, the flag reads false at the start of the offset test in either order, and the shared user has no check-in from the done-state test.

I follow the approach the last test already takes and sign in a separate user at the top of each of these two tests. Undoing the changes at teardown would need a way to take a check-in back, and fixing the method order would only hide the dependency. Because token is reassigned, identity() and the POST follow the new user without further changes. The comment on token has to change too, since it names the last test as the only one that replaces it.

The offset test should also pin down its starting point, so I have it assert that isCheckInDailyReminderEnabled is false before the screen opens. That assertion fails early if the user is ever shared again with a test that has already turned the reminder on. The two new numbers, 16505550746 and 16505550747, must not be used by other test classes that run against the same server, and that still has to be checked.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInScreenTest {
     /**
-     * Access token for the signed-in user. The last test replaces it with its own user's token, so
-     * identity() and the check-in read follow that user.
+     * Access token for the signed-in user. What a test changes stays with its user on the server, so
+     * only the offered-button test keeps the user from signIn(). Every other test replaces this with
+     * its own user's token, and identity() and the check-in calls follow that user.
      */
     private lateinit var token: String
 
@@ -82,6 +83,11 @@
 
     @Test
     fun theReminderSendsTheHalfHourOffsetOfTheDevicesZone() {
+        // A user of its own: the reminder it turns on stays on the server, and the offered-button
+        // test expects to find its user's reminder off.
+        token = ScreenHost.signIn("16505550746")
+        // The reminder must start off, so that the click below turns it on rather than off.
+        assertEquals(false, identity().getBoolean("isCheckInDailyReminderEnabled"))
         // The default zone is global to the JVM. It is saved here and restored in finally so later
         // tests don't run under Kolkata time.
         val zone = TimeZone.getDefault()
@@ -103,6 +109,9 @@
 
     @Test
     fun afterTodaysCheckInOnlyTheDoneStateShows() {
+        // A user of its own: once today's check-in is recorded, the button is no longer offered to
+        // that user, whichever test runs next.
+        token = ScreenHost.signIn("16505550747")
         // Today's check-in is recorded on the server before the screen opens, so the screen must
         // load it rather than make it.
         assertEquals(200, StubServer.call("POST", "api/v1/users/check-in", "{}", token).first)
